The font hands out sequential glyph indices, but the only way to learn a glyph's index is to request it, and requesting it always assigns one. Callers cannot check whether a glyph is already in the subset, look up its index, or count the glyphs used so far without growing the subset. A read-only way to inspect this state is wanted.

Today `spr___37(int code)` is the only method that calls into `glyphMap` directly. It looks the code up with `glyphMap.spr___45(code)`. If the code is missing, it takes `glyphMap.spr___64()` as the new index, stores the pair with `glyphMap.spr___5`, and returns the index. Otherwise it returns the stored value from `glyphMap.spr___14(code)`. So every question about a glyph is also a write. A caller that only wants to know whether a glyph has been used, for example to decide whether a fallback font is needed or to report how large the subset has become, ends up adding that glyph to the map. The map is probably what the writers in `spr___12`, `spr___8` and `spr__` use to build the embedded subset, so a query alone can put an unwanted glyph into the output.

I want three read-only accessors next to `spr___37`. The first returns the assigned index, or -1 when the glyph has not been assigned. The second says whether a glyph has been assigned. The third returns how many glyphs have been assigned. Each uses only map calls the class already makes, in the same way it makes them: `spr___45` for membership, `spr___14` with the same `(Integer)` cast for the lookup, and `spr___64()` for the count. Because `spr___37` already treats `spr___64()` as the next sequential index, it is probably the number of entries, which is exactly the count I need.

I could route `spr___37` through the new lookup and assign only on -1. That would change an existing path for no gain, so I am leaving `spr___37` exactly as it is and adding the queries beside it. Exposing `glyphMap` itself would be worse: callers could then change the mapping and break the sequential numbering the class promises. The -1 sentinel is safe because assigned indices come from `spr___64()` and are never negative. The class comment currently says only that the font assigns indices to the glyphs it uses, so I will extend it to say that the assignment can also be inspected without being changed.

An example shows the difference. On a fresh font, `spr___37(40)` and then `spr___37(7)` presumably give 0 and 1. Today, asking about glyph 99 means calling `spr___37(99)`, which returns 2 and adds 99 to the subset. With the new accessors, the index lookup for 40 gives 0, the lookup for 99 gives -1, the membership check for 99 gives false, and the count stays at 2 before and after those queries. Once `spr___37(99)` is actually called, the lookup gives 2 and the count gives 3.

A test should check all of this. None of the three accessors may change the count or the map. The lookup must agree with what `spr___37` returned for every assigned glyph. An unassigned glyph must give -1 and false. Existing calls to `spr___37` and the write paths must keep producing the same indices as before.

@@ -3,7 +3,8 @@
 import com.spire.ms.System.Collections.Hashtable;
 
 /**
- * A font that assigns sequential indices to the glyphs it uses.
+ * A font that assigns sequential indices to the glyphs it uses. The
+ * assignment can also be inspected without adding new glyphs to it.
  */
 public final class GlyphCachingFont extends sprAUA
 {
@@ -122,6 +123,50 @@
 
 
 
+    /**
+     * Returns the index assigned to a glyph without assigning a new one.
+     *
+     * @param code
+     *            the glyph index in the original font.
+     * @return the assigned index, or -1 if the glyph has not been used yet.
+     */
+    public int getAssignedIndex(int code)
+    {
+        if (!glyphMap.spr___45(code))
+        {
+            return -1;
+        }
+        return (Integer)glyphMap.spr___14(code);
+    } // end of method
+
+
+
+    /**
+     * Tells whether a glyph has already been assigned an index.
+     *
+     * @param code
+     *            the glyph index in the original font.
+     * @return true if the glyph is part of this font's glyph set.
+     */
+    public boolean isGlyphUsed(int code)
+    {
+        return glyphMap.spr___45(code);
+    } // end of method
+
+
+
+    /**
+     * Returns the number of glyphs that have been assigned an index so far.
+     *
+     * @return the number of used glyphs.
+     */
+    public int getUsedGlyphCount()
+    {
+        return glyphMap.spr___64();
+    } // end of method
+
+
+
     @Override
     public boolean spr___10()
     {
